The signup profile screen says the same thing several times over. Four clear buttons and two show-password boxes each spell out their own listener, every field's text is pulled out by the same chain of calls, and the four validation results sit in separate variables only to be listed again in one condition. A check added later could easily be left out of that condition. Please tidy this so that each rule is stated once. What the user sees must stay the same: every failing field still shows its error at once, the ID and nickname are trimmed, and the password is not.

The screen wires its controls in one run of near-identical statements. Four buttons get a click listener whose only difference is the field it empties, and two check boxes get a listener whose only difference is the field it forwards to showPassword. The comment explaining the clear buttons sits above the four statements rather than on anything that carries the rule, so a fifth button would rely on somebody copying the right line.

The next() method repeats itself in a similar way. The ID, the password, the nickname and the confirmation are each read with getText().toString(), two of them followed by trim(). The confirmation is read inside the argument list of its own check, while the other three are read at the top. Nothing is wrong with the result, but the reader has to compare four chains to learn that the only real difference is the trimming.

The part most likely to cause trouble later is the set of four booleans. Each call to show() returns the outcome of its check, which is stored in idOk, passwordOk, confirmOk or nicknameOk, and all four names are then repeated in the condition that decides whether to stop. If a fifth check were added and its name forgotten there, its error line would appear and yet the values would still be written into the signup member. The compiler would not object to an unused local variable. That is a weakness of the shape and not a bug today, since all four names are present.

I want one running result instead. The first check initialises valid, and each later one is joined with the &= operator. The choice of operator matters: for booleans, &= always evaluates its right side, whereas writing valid = valid && show(...) would skip the later calls after the first failure, leaving their error lines stale. The existing comment promises that every failing field shows its error at once, and its wording about running the checks before combining them stops being accurate, so I reword it to say why the operator keeps that promise.

Take an ID of two spaces, the password abcd1234 typed the same in both fields, and the nickname sky. Under the present lines the ID trims to an empty string, so idOk is false; passwordOk is false because there is no symbol; confirmOk and nicknameOk are true. Two error lines show and the method returns. Under the new lines valid starts false, stays false through the password check, and stays false through the two that pass, because false & true is false. The same two error lines show, the other two are cleared, and the method returns at the same point.

With the ID sky1, the password abcd123! in both fields and the nickname sky, all four present booleans are true and the condition lets the method continue. In the new form valid starts true and each &= joins it with true, so it continues as well. If the confirmation has a trailing space, equals() gives false in both forms, since neither trims it; only the confirmation error appears.

For reading the fields I add a small textOf helper that returns the text exactly as typed, with the trimming left at the call sites. Putting trim() into the helper would be shorter still, but it would quietly change the password, where a leading or trailing space is meant to count and make the pattern fail. Keeping trim() visible on the ID and the nickname makes that difference stand out. The confirmation is now read beside the password, slightly earlier than before, which is harmless because show() only touches the error views and never the fields.

For the wiring I use two helpers, clearOnTap and showOnTick. The second takes over the body of showPassword, which exists only to be called from the two check box listeners, so keeping both would add a layer without a purpose. The input type expression is carried over whole: the text class always stays, a ticked box selects the visible variation and an unticked one the masked variation. Like today, it runs only when a box changes state, so the initial look of the fields is still whatever the layout gives them.

I considered a table of fields, error views and messages walked by a loop. It would remove a few more repeated calls, but the four rules differ: two test for emptiness, one matches a pattern and one compares two fields. A table would need a predicate per row and would hide those rules behind structure. Four plain calls are easier to read, so show() stays as it is, and its description of returning the result so that next() can combine it remains true.

The check box helper takes a CompoundButton, which needs one import. That type declares setOnCheckedChangeListener with a boolean state, which matches how the current listeners use their second argument. The binding probably declares both boxes as CheckBox, which is a subclass, but the declared type still has to be checked. The agreement screen starts this activity with a plain intent and the injector takes it by type; neither depends on any of the private pieces I am touching.

A test should pin the behaviour that a careless version of this would break. The most valuable case fails all four fields together and expects four visible errors, since that is what a short-circuiting operator would lose. A second case should fail only the ID, which catches a running result overwritten by a later success, and expect nothing to be stored. A third should pass everything with spaces around the ID and nickname and expect them trimmed. Tapping each clear button should empty its own field and leave the other three alone, and toggling each box should change only its own field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,49 +43,61 @@
 
         binding.header.setTitle(getString(R.string.signup_title));
         binding.header.setBackButton(v -> finish());
-        // Each clear button empties only its own field; the error lines stay until next is tapped
-        // again.
-        binding.deleteIdButton.setOnClickListener(v -> binding.idEditText.setText(""));
-        binding.deletePwdButton.setOnClickListener(v -> binding.pwdEditText.setText(""));
-        binding.deletePwdConfirmButton.setOnClickListener(v -> binding.pwdConfirmEditText.setText(""));
-        binding.deleteNicknameButton.setOnClickListener(v -> binding.nicknameEditText.setText(""));
-        binding.showPwdCheckBox1.setOnCheckedChangeListener((box, checked) -> showPassword(binding.pwdEditText, checked));
-        binding.showPwdCheckBox2.setOnCheckedChangeListener((box, checked) -> showPassword(binding.pwdConfirmEditText, checked));
+        clearOnTap(binding.deleteIdButton, binding.idEditText);
+        clearOnTap(binding.deletePwdButton, binding.pwdEditText);
+        clearOnTap(binding.deletePwdConfirmButton, binding.pwdConfirmEditText);
+        clearOnTap(binding.deleteNicknameButton, binding.nicknameEditText);
+        showOnTick(binding.showPwdCheckBox1, binding.pwdEditText);
+        showOnTick(binding.showPwdCheckBox2, binding.pwdConfirmEditText);
         binding.nextButton.setOnClickListener(v -> next());
     }
 
+    /**
+     * Makes a clear button empty its own field and no other; the error lines stay until next is
+     * tapped again.
+     */
+    private static void clearOnTap(View button, EditText field) {
+        button.setOnClickListener(v -> field.setText(""));
+    }
+
     /** As on the log-in screen: a ticked box shows its field's password, an unticked one hides it. */
-    private static void showPassword(EditText field, boolean shown) {
+    private static void showOnTick(CompoundButton box, EditText field) {
         // TYPE_CLASS_TEXT stays in both cases, so only the password variation is swapped between
         // visible and masked.
-        field.setInputType(InputType.TYPE_CLASS_TEXT
-                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        box.setOnCheckedChangeListener((button, shown) -> field.setInputType(InputType.TYPE_CLASS_TEXT
+                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
     }
 
     private void next() {
-        String id = binding.idEditText.getText().toString().trim();
+        String id = textOf(binding.idEditText).trim();
         // The password is not trimmed, so leading or trailing spaces count; spaces are outside the
         // allowed characters and fail the pattern, so " abcd123!" is rejected.
-        String password = binding.pwdEditText.getText().toString();
-        String nickname = binding.nicknameEditText.getText().toString().trim();
-        // All four checks run before any result is combined, so every failing field shows its
-        // error at once, not only the first.
-        boolean idOk = show(binding.idErrorTextView, !id.isEmpty(), R.string.signup_profile_error_id);
+        String password = textOf(binding.pwdEditText);
+        String passwordConfirm = textOf(binding.pwdConfirmEditText);
+        String nickname = textOf(binding.nicknameEditText).trim();
+        // The results are joined with &=, which unlike && always runs the next check, so every
+        // failing field shows its error at once, not only the first.
+        boolean valid = show(binding.idErrorTextView, !id.isEmpty(), R.string.signup_profile_error_id);
         // The pattern needs at least eight characters drawn from letters, digits and the listed
         // symbols, with at least one of each kind: abcd123! passes, while abcd1234 fails for lack
         // of a symbol.
-        boolean passwordOk = show(binding.pwdErrorTextView, PASSWORD.matcher(password).matches(), R.string.signup_profile_error_password);
-        boolean confirmOk = show(binding.pwdConfirmErrorTextView,
-                password.equals(binding.pwdConfirmEditText.getText().toString()), R.string.signup_profile_error_password_confirm);
-        boolean nicknameOk = show(binding.nicknameErrorTextView, !nickname.isEmpty(), R.string.signup_profile_error_nickname);
+        valid &= show(binding.pwdErrorTextView, PASSWORD.matcher(password).matches(), R.string.signup_profile_error_password);
+        valid &= show(binding.pwdConfirmErrorTextView,
+                password.equals(passwordConfirm), R.string.signup_profile_error_password_confirm);
+        valid &= show(binding.nicknameErrorTextView, !nickname.isEmpty(), R.string.signup_profile_error_nickname);
         // If any check fails, the method stops here and nothing is written to the signup member.
-        if (!(idOk && passwordOk && confirmOk && nicknameOk)) return;
+        if (!valid) return;
 
         SignupUserModel signupUser = AppSession.getInstance().signupUser;
         signupUser.setUserId(id);
         signupUser.setPassword(password);
         signupUser.setNickname(nickname);
         startActivity(new Intent(this, SignupInfoActivity.class));
+    }
+
+    /** The field's text exactly as typed; callers trim it where spaces around it do not count. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
